On the two-factor code screen, a code can only be submitted by tapping the submit button. The keyboard's Done key and a hardware Enter key never submit it, although typing is all the user does here.

Done and Enter should submit the code exactly when the button would, once per press, and do nothing at other times. After a keyboard submission, the keyboard should close while the field is locked. When the field unlocks again, for instance after a wrong code, focus and keyboard should return so the user can correct it. Tapping the button must behave as before.

The screen has one job, which is to take a short numeric code and hand it to the view model. In the present lines, initCodeInput only adds a TextWatcher, whose afterTextChanged forwards the text to viewModel.onCodeChanged. The call to viewModel.onSubmit sits in the click listener that updateSubmitButton attaches for SubmitButtonViewState.Available. Nothing there connects the keyboard to that call, so a user who has just typed the last digit has to reach for the button.

There is a second half to the same gap. When updateCodeInput receives false, it sets isFocusable and isFocusableInTouchMode to false, which makes the field lose focus. When it receives true, it restores both properties and the numeric input type, but it never asks for focus again. If I only made Done submit the code, a keyboard user with a mistyped code would still have to tap the field before correcting it. I therefore treat submitting from the keyboard and coming back to the field as one feature.

The keyboard must follow the same rule as the button. The documentation of updateSubmitButton says that only Available attaches a submit listener, and that Wait and Locked remove it. I record the same fact in isSubmitAvailable at the top of updateSubmitButton, before the branches run. A keyboard submission checks that property first, so it cannot start a second request during Wait or send a code that the view model has locked out. The fragment does not invent its own rule about code length.

I consider calling performClick on the submit button instead, because a button without a listener would ignore it. That would work for the gate, but I also need to remember that the submission came from the keyboard, and I need to do so before onSubmit runs. Otherwise I would mark refused key presses too, or mark accepted ones too late. An explicit property also states the rule more plainly than relying on whether a listener happens to be attached.

The order inside submitFromKeyboard matters. The view model may publish the locked state synchronously from within onSubmit, depending on how its streams deliver values. If I set returnToCodeInput after the call, updateCodeInput(false) could run while the property is still false, and the keyboard would stay open over a locked field. Setting the property first is correct whether delivery is synchronous or delayed.

Both routes should send the same text. The present click listener reads codeInput at the moment of the tap rather than using the last value given to onCodeChanged. I move that read into submitCode, and both the button and the keyboard call it. With 123456 in the field and the Available state, a tap calls onSubmit with "123456" today and still does. Pressing Done with the same content reaches no onSubmit call through the present lines, and under the new lines it also calls onSubmit with "123456".

The soft keyboard needs to offer Done in the first place, so I set the action in imeOptions. The layout may define other flags in the same integer, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning the constant directly would be shorter, but it would silently discard any such flags. updateCodeInput changes inputType and does not assign imeOptions, so configuring the action once per view is enough.

Hardware Enter needs more care than Done. A TextView reports Enter to its editor action listener with a KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeated presses. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. A key held long enough to reach repeatCount 3 therefore gives one submission, while the three repeats and the release are consumed without effect. KEYCODE_NUMPAD_ENTER is treated the same way when the platform delivers it.

Consuming the key when submission is unavailable is deliberate. If the field contains 12 and the view model reports Locked, Done calls submitFromKeyboard, which returns at once, and the listener still returns true. If it returned false, the platform could apply its default behaviour, which closes the keyboard for Done and may move focus for Enter. Leaving the user in the field is more useful, because the code is evidently not ready yet.

I hide the keyboard in updateCodeInput when the field is locked, not at the moment of the key press. If the view model rejects a code without ever locking the field, the user keeps both the focus and the open keyboard. Hiding at key press would close the keyboard in that case with no unlock event to bring it back. In the locking case, the hide call runs before focusability is removed, while the field is still the view being edited.

On unlock, the focus request has to come after the existing property assignments. A view that is not focusable in touch mode would refuse requestFocus, and the numeric input type should be in place before the keyboard opens. Suppose 123456 is submitted with Done, and the view model then sends false and later true. Today those two values leave the field usable but without a focus request. Under the new lines, the first value hides the keyboard, and the second requests focus, shows the keyboard and clears returnToCodeInput. The text itself is not touched.

The marker is limited to keyboard submissions on purpose. After a tap on the button, returnToCodeInput is not set, so locking and unlocking apply only the same four property assignments as now. The first enabled value on a fresh screen does not open the keyboard either. Bringing the keyboard up after every unlock would be simpler, but it would surprise someone who had dismissed it before tapping the button. If the field is never locked after a keyboard submission, the marker waits for the next enabled value, which at worst returns focus to the code field.

A fragment instance can outlive its view, so properties from an earlier view must not leak into a new one. initCodeInput resets both of them before it attaches its listeners, and onViewCreated runs the subscription afterwards, so the first submit state sets isSubmitAvailable again. LoginFragment creates this screen through newInstance with the confirmation settings and the login data, and none of this affects that call. The documentation of updateSubmitButton and updateCodeInput does need to mention the keyboard, as does the description at the top.

Tests should pin down the gate first: Done in Available calls onSubmit once with the field's current text, and Done in Wait or Locked calls nothing. A second group should send an Enter press, a repeat and a release, and expect exactly one call. A third should send false and then true after a keyboard submission and check that the field has focus, then do the same after a button tap and check that focus is not requested. Whether the keyboard is really visible is best checked on a device, since showSoftInput is only a request to the system.

@@ -6,16 +6,23 @@
  * subscribes to four view-model streams. Each stream drives one widget: the submit button, the
  * repeat-code label, the input's enabled state and the error text on the input layout. User
  * actions go back to the view model only through onCodeChanged, onSubmit and onRepeat.
+ * The code can be submitted with the button or from the keyboard. The submit button's state gates
+ * both ways, and the input's enabled state also closes and reopens the keyboard after a keyboard
+ * submission.
  */
 package com.torleno.islearn.feature_account_impl.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,6 +59,18 @@
     }
 
     /**
+     * True only while the submit button is in the Available state, so that the keyboard can submit
+     * exactly when the button can.
+     */
+    private var isSubmitAvailable = false
+
+    /**
+     * Set when the code is submitted from the keyboard and cleared when the input is enabled again,
+     * at which point the focus and the keyboard go back to the code field.
+     */
+    private var returnToCodeInput = false
+
+    /**
      * Order matters only in that the views are looked up through requireView(), which is available
      * once onViewCreated runs; subscription comes last so every widget is configured before the
      * first state arrives.
@@ -90,7 +109,14 @@
     }
 
     private fun initCodeInput() {
-        requireView().findViewById<TextInputEditText>(R.id.codeInput).addTextChangedListener(
+        val codeInput = requireView().findViewById<TextInputEditText>(R.id.codeInput)
+
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        isSubmitAvailable = false
+        returnToCodeInput = false
+
+        initKeyboardSubmit(codeInput)
+        codeInput.addTextChangedListener(
             object : TextWatcher {
                 // Every edit forwards the whole current text, not the change; a null Editable is
                 // passed on as null.
@@ -115,6 +141,51 @@
             })
     }
 
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key submit the code. Both are always
+     * consumed, so the keyboard stays open when the code cannot be submitted yet.
+     */
+    private fun initKeyboardSubmit(codeInput: TextInputEditText) {
+        // Only the action bits are replaced; any other flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press, on every repeat and on release, but only the
+                    // first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isSubmitAvailable) return
+
+        // Set before submitting, because the input may be disabled while onSubmit is still running.
+        returnToCodeInput = true
+        submitCode()
+    }
+
+    /**
+     * The code is read from the field at the moment of submitting rather than from the last value
+     * sent to onCodeChanged.
+     */
+    private fun submitCode() {
+        viewModel.onSubmit(requireView().findViewById<TextInputEditText>(R.id.codeInput).text.toString())
+    }
+
     private fun subscribeToViewModel() {
         viewObserveWith(viewModel.submitButtonViewState) {
             updateSubmitButton(it)
@@ -132,9 +203,12 @@
 
     /**
      * Only the Available state attaches a submit listener; Wait and Locked both remove it, so taps
-     * do nothing while a request runs or the button is locked.
+     * do nothing while a request runs or the button is locked. The same rule is stored in
+     * isSubmitAvailable for submitting from the keyboard.
      */
     private fun updateSubmitButton(viewState: SubmitButtonViewState) {
+        isSubmitAvailable = viewState == SubmitButtonViewState.Available
+
         when (viewState) {
             SubmitButtonViewState.Available -> {
                 requireView().findViewById<ProgressBar>(R.id.submitProgressBar).gone()
@@ -142,11 +216,7 @@
                 // If the fragment has no context, `return` leaves the whole method, so the click
                 // listener below is never attached in that case.
                 requireView().findViewById<Button>(R.id.submitButton).background = ContextCompat.getDrawable(context ?: return, R.drawable.background_action_button_active)
-                requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
-                    // The code is read from the field at the moment of the tap rather than from
-                    // the last value sent to onCodeChanged.
-                    viewModel.onSubmit(requireView().findViewById<TextInputEditText>(R.id.codeInput).text.toString())
-                }
+                requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { submitCode() }
             }
             SubmitButtonViewState.Wait -> {
                 requireView().findViewById<ProgressBar>(R.id.submitProgressBar).visible()
@@ -208,13 +278,41 @@
 
     /**
      * When disabled, the field loses focus and click handling, and TYPE_NULL stops the soft
-     * keyboard from editing it; when enabled, it accepts numeric input only.
+     * keyboard from editing it; when enabled, it accepts numeric input only. After a submission
+     * from the keyboard, disabling also hides the keyboard, and enabling brings it back together
+     * with the focus.
      */
     private fun updateCodeInput(enabled: Boolean) {
-        requireView().findViewById<TextInputEditText>(R.id.codeInput).isFocusable = enabled
-        requireView().findViewById<TextInputEditText>(R.id.codeInput).isFocusableInTouchMode = enabled
-        requireView().findViewById<TextInputEditText>(R.id.codeInput).inputType = if (enabled) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL
-        requireView().findViewById<TextInputEditText>(R.id.codeInput).isClickable = enabled
+        val codeInput = requireView().findViewById<TextInputEditText>(R.id.codeInput)
+
+        // Hidden first, while the field still has the focus.
+        if (!enabled && returnToCodeInput) {
+            hideKeyboard(codeInput)
+        }
+
+        codeInput.isFocusable = enabled
+        codeInput.isFocusableInTouchMode = enabled
+        codeInput.inputType = if (enabled) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL
+        codeInput.isClickable = enabled
+
+        // The field can take the focus only after it has been made focusable above.
+        if (enabled && returnToCodeInput) {
+            returnToCodeInput = false
+            showKeyboard(codeInput)
+        }
+    }
+
+    private fun hideKeyboard(codeInput: TextInputEditText) {
+        getInputMethodManager()?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun showKeyboard(codeInput: TextInputEditText) {
+        codeInput.requestFocus()
+        getInputMethodManager()?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
